An order with many items currently lists every one of them under its shop row, so a single large purchase can push the user's other orders far down the page. A screen using this adapter should be able to ask that long orders first show only a chosen number of items, with the goods count telling the user how many more there are and letting them open or close the rest with a tap. The choice should survive the order moving within the list. Screens that do not ask for this must behave as they do now.

The number of rows an order takes up is decided in getChildrenCount, which returns the size of the order's goods list and nothing else. An order with twelve goods entries therefore always produces twelve child rows while its group is open. Neither the adapter nor the user has a middle state between showing the whole order and closing the group altogether.

That hurts most on a page whose purpose is to scan several orders. The rank view, which getChildView shows only under the last item, comes after all the others, so on a long order the user scrolls past every item before reaching it. Closing the group is no substitute, because then none of the order's items can be seen. What is missing is a short form of the order that still ends with rank.

I put the limit in the adapter because the child count is the adapter's answer to give. The host could pass shortened goods lists instead, but the list is held by reference and the goods count is read from it, so a trimmed list would make the label understate the order. Leaving the data whole and reporting fewer children keeps the count honest and leaves the host's objects alone.

Only the tail of an order is left out. The comment on the list field says that groups and children index straight into it, and that stays valid when the listed children are the first ones: child 0 is still goods entry 0, child 1 is still entry 1. Any other selection, such as the dearest items, would need a mapping from row to entry, and everything that takes a child position would have to respect it.

The switch needs somewhere to live. A separate "show more" row would mean a new layout and a second child view type, and would add a child position with no goods entry behind it. The aa label already says how many entries the order has, which is exactly the fact a user needs when some are left out, so I let that label carry both the hint and the tap. It gets longer, so whether the layout gives it enough width still has to be checked on a narrow screen.

Take a limit of 3 and an order with five goods entries. Under the present lines getChildrenCount returns 5, the label reads "共5件", and rank is visible at child position 4. With the limit in force and the order untouched, the count is 3, the label reads "共5件，展开其余2件", and rank is visible at position 2. After a tap the count is 5 again, the label reads "共5件，收起", and rank is back at position 4.

That example also shows why the rank condition has to move together with the count. It compares childPosition with goodsList.size() - 1, which is 4 here, while the last row that would exist is 2. If only getChildrenCount changed, rank would never appear on a shortened order. Comparing with getChildrenCount(groupPosition) - 1 ties both to one answer, so they cannot drift apart.

The boundary is strict: an order is shortened only when it has more entries than the limit. With a limit of 3, an order of exactly three entries returns 3 and keeps the plain "共3件", because there is nothing to open. An order of four leaves out one entry and says so with "展开其余1件". A one-item order is never affected by a positive limit, since 1 is not greater than any of them.

The user's choice has to be remembered somewhere other than the row, since rows are recycled. I keep a set of order ids. Positions would be simpler, but the list is shared with the host by reference, and a refresh that puts a new order on top would shift the open state to the wrong order. The orderId local is already there in getChildView, so the label can be bound with it directly. Ids of orders that later leave the list remain in the set, which costs a few short strings for the adapter's lifetime and does no harm. The set lives with the adapter, so a new adapter starts with every long order shortened.

Recycling matters for the label too. A row that last served a long order carries a click listener, and the next order bound to it may be short. For such an order I clear the listener and also set clickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. A label left clickable would swallow taps, while isChildSelectable returns true precisely so that taps on a child reach the list's own click handling.

A tap changes the number of children, not only a text, so rebinding one row is not enough. Calling notifyDataSetChanged makes the list ask for the counts again, and it is the inherited call meant for that. The same applies when the limit itself is changed while the list is on screen. Setting the value it already has returns early, so a host that sets it repeatedly does not force needless rebinding.

The feature is off unless asked for. MyOrderJCFragment constructs the adapter with a list and its activity and then sets the status listener, without stating any limit, so it must keep getting full orders. With the default of 0 no order counts as long: getChildrenCount returns the goods list size, the label is the same "共" count "件" text, and the last position works out as before. A negative limit has no sensible meaning, so I treat it as 0 rather than throwing. The label probably is not clickable in its layout, so marking it not clickable in that case should change nothing.

I considered making some fixed limit the default, so the order page would gain the short form straight away. That would change what every existing screen shows and would pick a number on its behalf. The right number depends on row height and on how the page is used, so the screen should choose it. Raising or lowering the limit leaves already opened orders open, because the user asked to see those in full.

Tests should pin down the count with no limit, with an order below, at and above the limit, and after a tap on the label in both directions. They should check that rank is visible at the last listed position in the short and the full state, and that moving an opened order to another position keeps it open. One more should bind a row for a long order, rebind it for a short one, and assert that the label has the plain text and is not clickable. The existing comment about counting entries and not units still holds, so it moves along with the code that builds the text.

@@ -5,7 +5,8 @@
  * and wires their clicks. The shop, logistics and bill screens are opened through ARouter paths.
  * Confirm-receipt and cancel are passed to an OnOrderStatusChangedListener, which must be set
  * before those rows are tapped. The call-seller row opens a one-entry phone dialog that starts the
- * dialer.
+ * dialer. A screen can ask for long orders to be folded: only their first items are then listed,
+ * and the goods count label becomes the switch between the folded and the full order.
  */
 package com.zalvavel.jicai.adapter;
 
@@ -29,7 +30,9 @@
 import com.zalvavel.jicai.bean.OrderListJCBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderJCAdapter extends BaseExpandableListAdapter {
     /**
@@ -47,6 +50,16 @@
      * every order needs a non-null goods list.
      */
     private List<OrderListJCBean> list;
+    /**
+     * The most items an order lists while it is folded. 0 turns folding off, and every order then
+     * lists all its items.
+     */
+    private int foldedGoodsLimit = 0;
+    /**
+     * Ids of the orders the user has unfolded. Ids are kept rather than positions, because a
+     * refresh of the list can move an order to another position.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
 
 
     public MyOrderJCAdapter(List<OrderListJCBean> list, Context context) {
@@ -62,7 +75,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getGoodsList().size();
+        // A folded order leaves out only the end of its goods list, so a child position still
+        // equals the index of its goods entry.
+        OrderListJCBean order = list.get(groupPosition);
+        int goodsCount = order.getGoodsList().size();
+        return isFolded(order.getOrderId(), goodsCount) ? foldedGoodsLimit : goodsCount;
     }
 
     @Override
@@ -167,11 +184,9 @@
             holder.order_sku.setVisibility(View.VISIBLE);
             holder.order_sku.setText(goodsSplitSign);
         }
-        // This counts goods entries, not units: an order with two entries of quantities 3 and 1
-        // shows "共2件".
-        holder.aa.setText("共"+ shopGoods.getGoodsList().size()+"件");
         holder.tx_order_count.setText("x" + good.getSkuCount() + "");
         final String orderId = shopGoods.getOrderId();
+        bindGoodsCount(holder.aa, orderId, goodsList.size());
 
         // 物流LL，可隐藏
         holder.ll_check_wuliu.setVisibility(View.GONE);
@@ -187,9 +202,10 @@
 
         initView(groupPosition,childPosition,shopGoods.getOrderStatus(),holder);
 
-        // rank is shown only under the last item of an order; an order with one item shows it
-        // under that item.
-        if (childPosition == (goodsList.size() - 1)) {
+        // rank is shown only under the last listed item of an order; an order with one item shows
+        // it under that item. In a folded order the last listed item is not the last one bought,
+        // so the position is compared with the child count and not with the goods list.
+        if (childPosition == (getChildrenCount(groupPosition) - 1)) {
             holder.rank.setVisibility(View.VISIBLE);
         } else {
             holder.rank.setVisibility(View.GONE);
@@ -253,6 +269,73 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child taps reach the ExpandableListView's child click handling.
         return true;
+    }
+
+    /**
+     * Limits how many items each order lists until the user unfolds it. An order that has no more
+     * items than the limit is not affected. The default of 0 lists every item of every order, and
+     * a negative limit is taken as 0. Orders the user has already unfolded stay unfolded when the
+     * limit changes.
+     */
+    public void setFoldedGoodsLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == foldedGoodsLimit) return;
+
+        foldedGoodsLimit = newLimit;
+        // The child counts depend on the limit, so the list has to ask for them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order with this many goods entries is long enough to be folded at all,
+     * whatever the user has chosen for it.
+     */
+    private boolean isFoldable(int goodsCount) {
+        return foldedGoodsLimit > 0 && goodsCount > foldedGoodsLimit;
+    }
+
+    /**
+     * Tells whether the order is folded now: it is long enough and the user has not unfolded it.
+     */
+    private boolean isFolded(String orderId, int goodsCount) {
+        return isFoldable(goodsCount) && !unfoldedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Shows the goods count of the whole order. For an order that can be folded, the label also
+     * says what a tap does and takes that tap.
+     */
+    private void bindGoodsCount(TextView countView, String orderId, int goodsCount) {
+        // This counts goods entries, not units: an order with two entries of quantities 3 and 1
+        // shows "共2件".
+        String countText = "共"+ goodsCount +"件";
+        if (!isFoldable(goodsCount)) {
+            countView.setText(countText);
+            // A recycled row may still carry the switch of a longer order. Clearing the listener
+            // alone would leave the label clickable, and it would then swallow taps on the row.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+
+        if (isFolded(orderId, goodsCount)) {
+            countView.setText(countText + "，展开其余" + (goodsCount - foldedGoodsLimit) + "件");
+        } else {
+            countView.setText(countText + "，收起");
+        }
+        countView.setOnClickListener(v -> toggleFolded(orderId));
+    }
+
+    /**
+     * Switches one order between folded and unfolded and refreshes the list, because the number
+     * of its child rows changes.
+     */
+    private void toggleFolded(String orderId) {
+        // remove returns false when the id was not in the set, which means the order was folded.
+        if (!unfoldedOrderIds.remove(orderId)) {
+            unfoldedOrderIds.add(orderId);
+        }
+        notifyDataSetChanged();
     }
 
 
